After an interstitial is shown and closed, this wrapper always releases itself. The listener is dropped and the object can never load or show again. A caller who wants to show interstitials repeatedly for the same ad unit has to build a new wrapper and wire it up again after every close.

Please add an opt-in mode where a close still reports onClosed but then starts loading the next ad. The same instance and listener should be usable for the next show. The existing two-argument constructor must keep today's release-on-close behaviour exactly.

Today the AdListener wired up in the constructor handles onAdClosed in a fixed order. It forwards onClosed to the listener if one is set, then calls release(). release() nulls both listener and interstitialAd. After that isLoaded() returns false because interstitialAd is null. Any later SDK callback finds listener null and reports nothing. The header comment states this lifecycle outright. The object is single-use: one load, one show, one close, done. That is the cause of the gap. Nothing in the class lets the caller say "I want another one". Once the close fires, the only state that could serve a second load is already gone.

The existing call site builds the wrapper with just a context and an ad unit id. So whatever I add has to leave that two-argument form compiling and behaving the same. I keep the two-argument constructor and have it delegate with the option turned off. A new three-argument constructor does the actual work and stores the flag before the try block. That way the flag is set even if building the InterstitialAd throws and is swallowed. The stored value does no harm in that case, because no listener was ever attached.

In onAdClosed the listener is still told first. Then the flag decides what happens. If reloading is on and interstitialAd is still non-null, the handler calls load(), the same method a caller would use, and keeps both the listener and the ad object. Otherwise it calls release() exactly as now. The existing comment about release running after the notification stays on the release branch, where it is still true. The reload branch gets its own short comment explaining why the listener is kept.

The check on interstitialAd matters for one edge case. A caller might call release() by hand while the ad is on screen. The SDK would still deliver onAdClosed later, because the anonymous listener lives on the SDK object, not on our field. Without the check, reload mode would call load() on a released wrapper. With it, the handler falls into release() instead. release() is documented as a harmless no-op the second time, since both fields are already null.

Inside the anonymous listener I read the option through a getter, isReloadOnClose(), rather than the bare name. The constructor parameter has the same name as the field. Inside the constructor body, including the anonymous class, the bare name would bind to the parameter. That would freeze the value at construction time and quietly ignore the setter. Going through the method avoids the shadowing. It also avoids capturing the constructor parameter.

I also add a setter, so a caller can switch the mode on or off between shows. An example is stopping reloads when the screen that uses ads is about to go away. The javadoc says it takes effect on the next close. It also says it does nothing once the object has been released, since at that point there is no ad to reload into.

I considered other ways of getting repeat shows. One is having callers simply construct a new wrapper per show, which is what they must do now. That repeats the InterstitialAd creation and listener wiring each time. It also forces the caller to track which instance is current. Another is reloading inside show(). But that would start a request before the current ad has even been dismissed. The close callback is the natural point, because it is where the class already decides the object's fate.

As a first example, take a wrapper made with the two-argument constructor, loaded and shown. When the user dismisses the ad, onClosed reaches the listener, release() runs, and isLoaded() is false. That holds both today and after the change, because the flag is false. As a second example, take a wrapper made with true as the third argument. On dismissal, onClosed still reaches the listener first. But now load() is called, interstitialAd stays non-null and listener stays set. When the new ad arrives, onLoaded reaches the same listener, and isLoaded() reports whatever the SDK says for the fresh ad. Today that second onLoaded could never reach anyone.

Failures during the reload go through onAdFailedToLoad as usual. The listener is still attached, so onFailed is reported with the error code. The wrapper does not retry on its own. Retrying stays the caller's decision, which keeps this change to one purpose. The header comment currently says a close always releases the object. I rewrite that sentence to describe both the default and the reload mode. I also document the new field next to interstitialAd.

A test should pin down several things. With the two-argument constructor, a simulated onAdClosed leaves isLoaded() false and sends no further events. With reload enabled, onAdClosed delivers onClosed and keeps the listener, so a following onAdLoaded reaches onLoaded. Calling setReloadOnClose(false) before the close restores release behaviour. A manual release() before the close, in reload mode, still ends in the released state without another load.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd for one ad unit id and maps its AdListener events onto
  * the ChaPingListener held in BaseChaPing. onAdOpened is reported as onDisplayed and a load error
- * as onFailed with the integer code. A close first forwards onClosed and then releases the object,
- * after which isLoaded is false and no further events reach the listener. Errors thrown while
- * building the ad are swallowed.
+ * as onFailed with the integer code. A close first forwards onClosed. By default the object is then
+ * released, after which isLoaded is false and no further events reach the listener. When reloading
+ * on close is enabled, the listener stays attached and a fresh ad is requested instead, so the same
+ * instance can be shown again once onLoaded arrives. Errors thrown while building the ad are
+ * swallowed.
  */
 package com.admob.chaping;
 
@@ -21,8 +23,22 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * When true, a closed ad is followed by a new load instead of release, so the instance and its
+     * listener can be reused for the next show.
+     */
+    private boolean reloadOnClose;
+
     public AdmobChaPing(Context context, String placementId) {
+        this(context, placementId, false);
+    }
+
+    /**
+     * @param reloadOnClose whether to request a new ad after each close instead of releasing
+     */
+    public AdmobChaPing(Context context, String placementId, boolean reloadOnClose) {
         super(context, placementId);
+        this.reloadOnClose = reloadOnClose;
         try {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(placementId);
@@ -34,8 +50,13 @@
                     if (listener != null) {
                         listener.onClosed();
                     }
-                    // Runs after the listener is notified, because release clears the listener.
-                    release();
+                    if (isReloadOnClose() && interstitialAd != null) {
+                        // Keeps the listener so the next onLoaded reaches the same caller.
+                        load();
+                    } else {
+                        // Runs after the listener is notified, because release clears the listener.
+                        release();
+                    }
                 }
 
                 @Override
@@ -93,6 +114,20 @@
     }
 
     /**
+     * Whether a close is followed by a new load instead of release.
+     */
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
+    /**
+     * Takes effect on the next close. Has no effect once the object has been released.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
      * A second call finds both fields already null and changes nothing.
      */
     public void release() {
